The reminder day list can only be changed one row at a time. Picking every entry means tapping every row, and starting over means tapping each selected one again. The screen also cannot tell when the selection changes, so it cannot keep a counter or a "select all" control in step.

Please let the screen select or clear everything through setAllSelected(boolean), ask isAllSelected(), and register through setOnSelectionChangeListener to receive the selected and total counts. The listener should hear only real changes, whether from a tap or from code. Existing selection calls must keep working as they do now.

The adapter keeps selection in the entities themselves. A tap on a row inverts the flag of the entity bound there and calls notifyDataSetChanged, and setSelectedDict rewrites the flag of every entry from an outside list and then does the same. getSelectedCategory filters on that flag when somebody asks. Nothing else is offered, so the owner of the adapter can push a selection in and pull one out, but it has no bulk operation and no signal that a tap has happened.

The first gap hurts most in a list like this one. The entries are probably the days of a week, and "every day" is a natural choice for a reminder, yet it costs one tap per row. CardRemindWeekListSelectActivity could fake it by passing the full list to setSelectedDict, but then it has to hold that list and go through value matching just to say "all of them". The adapter already owns the list, so the operation belongs here.

The second gap follows from the first. A "select all" control has to change its look when the user unticks a single row, and a counter has to move on each tap. An Android DataSetObserver on the adapter would be told about every notifyDataSetChanged, but that signal also covers refreshes where no flag moved, and it carries no counts. A small dedicated listener says exactly what the screen needs: how many entries are selected, and out of how many.

I keep the selected flag as the single source of truth. Moving selection into a set inside the adapter would be tidier in some ways, but getSelectedCategory returns entities whose flag is true, and other code probably reads that flag on them. A second copy of the state would also have to be kept in step with it. Everything new therefore reads or writes the same flag, and the icons go on being drawn from it.

All three ways of changing the selection should end in one place, so I route them through a private refreshSelection. It calls notifyDataSetChanged every time, exactly as the tap and setSelectedDict do today, and then, only if something changed and a listener is present, counts the entries and reports. The redraw stays unconditional on purpose: a caller that relies on setSelectedDict to refresh the rows, even when the flags end up the same, still gets that refresh.

Deciding whether something changed needs care in setSelectedDict, because it first sets each flag to false and then possibly back to true. I remember the flag before the reset and compare it once the matching for that entry is done. Take entries A, B and C with B selected, and a call whose list holds only B. Today B goes false, then true, and the rows refresh. With the comparison, B starts and ends true, A and C start and end false, so the rows still refresh and the listener stays quiet.

Now take the same three entries with A selected and the same call for B. The final flags are identical to what the present code produces, with only B on. This time A differs from its remembered value and so does B, so the listener receives 1 and 3. Comparing the number selected before and after would miss this case, since it is one both times; that is why I compare entry by entry. If the user then taps C, the listener receives 2 and 3, and setAllSelected(true) after that gives 3 and 3.

isAllSelected walks the list and returns false at the first unselected entry. The only debatable input is an empty list, where "all" is vacuously true. I return false there, because a ticked "select all" box above no rows would look wrong. The method also covers the initial state: registering a listener does not trigger a call, so a screen that registers after restoring a selection can ask once and set up its control from the answer.

The callback runs after the flags are written, the rows are notified and the counting loop is finished, so a listener may safely call back into the adapter. A repeated setAllSelected with the same value changes nothing and reports nothing, so such a call settles by itself. One trap remains for the screen: if it wires a CheckBox through its checked-change callback, unticking one row would untick the box in code and then clear every row. It should react to clicks on the box instead. That is a matter for the screen, not something the adapter can detect.

Compatibility is simple. The constructor, getSelectedCategory and setSelectedDict keep their signatures, and with no listener registered a tap or a setSelectedDict call does what it does now. A replacement of the list contents that bypasses these methods is not reported, which fits the contract that the listener hears about flags changing. The header comment lists the ways the flag is written, so it has to mention the bulk one and the listener too.

Tests should pin down the quiet case as firmly as the noisy one: setSelectedDict with the selection already in place gives no callback, a swap from A to B gives one callback with 1 and 3, and a null list clears three selected entries with one callback of 0 and 3. Beyond that, setAllSelected in both directions, a second identical call staying silent, isAllSelected on full, partial and empty lists, and a row tap reporting exactly once would cover the new behaviour.

@@ -2,8 +2,9 @@
  * Shows dictionary entries as rows with a label and a selection icon, and lets the user toggle
  * each row on or off. Selection is stored in each DictEntity's own selected flag, so the adapter's
  * list is the only shared state. Row clicks flip that flag, getSelectedCategory reads it back, and
- * setSelectedDict overwrites it from an outside list. Each change ends with notifyDataSetChanged,
- * so the icons are redrawn from the flags.
+ * setSelectedDict overwrites it from an outside list. setAllSelected gives every entry the same
+ * flag. Each of these ends with notifyDataSetChanged, so the icons are redrawn from the flags. If
+ * any flag really changed, the selection listener is then told the selected and total counts.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -31,6 +32,15 @@
  */
 
 public class CardRemindWeekListSelectListAdapter extends MyBaseAdapter<DictEntity> {
+
+    /**
+     * Called after a tap or a selection call has changed the selected flag of at least one entry.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CardRemindWeekListSelectListAdapter(Context context) {
         super(context);
@@ -61,7 +71,7 @@
                 // The entity is changed rather than the view, and the refresh then rebinds the
                 // rows so the icon follows the flag.
                 compassCategory.setSelected(!compassCategory.isSelected());
-                notifyDataSetChanged();
+                refreshSelection(true);
             }
         }, null));
         return convertView;
@@ -82,11 +92,34 @@
     }
 
     /**
+     * Returns true when every entry is selected. An empty list counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEntry = false;
+        for (DictEntity entry : this.list) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Registering does not trigger a call; use isAllSelected for the state already in place.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
      * Example: the list holds values A, B and C and selectedDict holds one entry with value B, so
      * only B ends up selected; a null selectedDict clears all three.
      */
     public void setSelectedDict(List<DictEntity> selectedDict) {
+        boolean changed = false;
         for (DictEntity dest : this.list) {
+            boolean wasSelected = dest.isSelected();
             dest.setSelected(false);
             if (selectedDict != null) {
                 for (DictEntity src : selectedDict) {
@@ -99,9 +132,39 @@
                     }
                 }
             }
+            changed |= dest.isSelected() != wasSelected;
         }
         // Refreshes once, after every flag has been reset or set.
-        this.notifyDataSetChanged();
+        refreshSelection(changed);
+    }
+
+    /**
+     * Selects every entry, or clears every entry when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DictEntity dest : this.list) {
+            changed |= dest.isSelected() != selected;
+            dest.setSelected(selected);
+        }
+        refreshSelection(changed);
+    }
+
+    private void refreshSelection(boolean changed) {
+        // The rows are always redrawn; only the listener depends on a real change.
+        notifyDataSetChanged();
+        if (!changed || onSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (DictEntity entry : this.list) {
+            totalCount++;
+            if (entry.isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(selectedCount, totalCount);
     }
 
 
